Collecting the parameter types of Kotlin classes and functions creates more garbage than the result needs. For class and function value parameters, a temporary list of parameter nodes is built and discarded each time, and every non-empty result list starts with room for far more entries than most declarations have. This probably runs for nearly every constructor and function in a parsed code base, so the waste adds up. Make the collection of parameter types cheaper in all three kinds of parameter list. The returned types, their order and the mutable, never-null result must stay exactly as they are.

All three visit methods do the same job: find the parameter nodes below ctx, hand each to a new TypeVisitor and gather the results in a list. The types themselves are needed, so the work inside TypeVisitor is not my subject here. What I can trim is the bookkeeping around it, which is paid again for every parameter list in every parsed file.

The first cost is in visitClassParameters and visitFunctionValueParameters. Both loop over ctx.classParameter() or ctx.functionValueParameter(), and such an ANTLR accessor for a repeated rule scans all children and copies the matching ones into a fresh list. The loop reads that list once and drops it. So each call makes two passes and two lists where one of each is enough. visitFunctionTypeParameters already walks the children itself, because it accepts two node types, and so it has no such temporary list.

The second cost is shared by all three. The result is created with new ArrayList<IKotlinType>() and no capacity, so the first add allocates a backing array of ten slots. Most parameter lists are far shorter than that, and a longer one has to grow and copy. The returned lists probably live on in the resolved types, in which case the empty slots also stay in memory.

The child count is a good size hint. A parenthesised list with n parameters has two parentheses and n - 1 commas beside the parameters, which makes 2n + 1 children when n is at least one, so (childCount - 1) / 2 gives n back. I put this in one small helper, createTypeList, so that the formula and its explanation exist once. Plain childCount / 2 would also work for non-empty lists, but it gives 1 for an empty pair of parentheses and would allocate an array where today's code allocates none.

Take a constructor (a: Int, b: String, c: Long), written on one line. Its node has seven children. Today the accessor builds a temporary list of three nodes, and the result list holds three types in a ten-slot array. Afterwards there is no temporary list, the capacity is (7 - 1) / 2 = 3, and the array is exactly full. For an empty () there are two children, the capacity is 1 / 2 = 0, and the result is still an empty list that a caller may add to.

The hint must never influence the result. Line breaks inside the parentheses may appear as extra children, which only makes the capacity somewhat too large, and a trailing comma gives 2n + 2 children and still yields n. A node without any children, which error recovery might leave behind, gives -1 / 2, and Java rounds that to 0, so the constructor does not receive a negative capacity. If the estimate is ever too small, ArrayList simply grows. The instanceof test picks the same direct children as the typed accessor, in the same order, so the entries do not change.

I considered two further savings and leave both out. Returning Collections.emptyList() for empty parameter lists would save one small object, but the result would become immutable, and the code that resolves class parameters, function parameters and function types receives these lists as paramTypes and might add to them. Using one TypeVisitor for the whole list would save an object per parameter, but that is only safe if the visitor carries nothing over from one parameter to the next, which would have to be checked first. So each parameter keeps its own visitor.

Tests should pin down behaviour, not capacity. For each of the three kinds I would parse an empty list, a single parameter, and several parameters spread over lines, and compare the types and their order with what is expected. A function type that mixes named and bare parameters, such as (x: Int, String) -> Unit, should still give two entries. A nested function type as a parameter is worth a case too, since its inner list is probably collected by the same methods.

@@ -23,16 +23,28 @@
 
 final class ParameterListVisitor extends KotlinParserBaseVisitor<List<IKotlinType>>
 {
+    /**
+     * Creates the list that receives the types of a parameter list node with the given number of
+     * children. Two parentheses and the separating commas make 2n + 1 children for n parameters,
+     * so the capacity fits exactly in the usual case. It is only a hint: line breaks make it
+     * larger than needed, and the list grows if it is ever too small.
+     */
+    private static List<IKotlinType> createTypeList(final int childCount)
+    {
+        return new ArrayList<IKotlinType>((childCount - 1) / 2);
+    }
+
     @Override
     public List<IKotlinType> visitFunctionTypeParameters(FunctionTypeParametersContext ctx)
     {
         assert ctx != null : "Parameter 'ctx' of method 'visitFunctionTypeParameters' must not be null";
 
-        final List<IKotlinType> types = new ArrayList<IKotlinType>();
+        final int childCount = ctx.getChildCount();
+        final List<IKotlinType> types = createTypeList(childCount);
         // Walks every child instead of using a typed accessor because a parameter here may be
         // either a ParameterContext or a bare TypeContext; any other child is skipped, so a list
         // with no parameters yields an empty list.
-        for (int i = 0; i < ctx.getChildCount(); i++)
+        for (int i = 0; i < childCount; i++)
         {
             final ParseTree t = ctx.getChild(i);
             if (t instanceof ParameterContext || t instanceof TypeContext)
@@ -48,12 +60,18 @@
     {
         assert ctx != null : "Parameter 'ctx' of method 'visitClassParameters' must not be null";
 
-        final List<IKotlinType> types = new ArrayList<IKotlinType>();
-        // Entries keep source order, and an empty class parameter list gives an empty, non-null
-        // list.
-        for (ClassParameterContext c : ctx.classParameter())
+        final int childCount = ctx.getChildCount();
+        final List<IKotlinType> types = createTypeList(childCount);
+        // Walks the children directly because the typed accessor would first copy the parameters
+        // into a temporary list. Entries keep source order, and an empty class parameter list
+        // gives an empty, non-null list.
+        for (int i = 0; i < childCount; i++)
         {
-            types.add(c.accept(new TypeVisitor()));
+            final ParseTree t = ctx.getChild(i);
+            if (t instanceof ClassParameterContext)
+            {
+                types.add(t.accept(new TypeVisitor()));
+            }
         }
         return types;
     }
@@ -63,10 +81,16 @@
     {
         assert ctx != null : "Parameter 'ctx' of method 'visitFunctionValueParameters' must not be null";
 
-        final List<IKotlinType> types = new ArrayList<IKotlinType>();
-        for (FunctionValueParameterContext c : ctx.functionValueParameter())
+        final int childCount = ctx.getChildCount();
+        final List<IKotlinType> types = createTypeList(childCount);
+        // Walks the children directly for the same reason as visitClassParameters.
+        for (int i = 0; i < childCount; i++)
         {
-            types.add(c.accept(new TypeVisitor()));
+            final ParseTree t = ctx.getChild(i);
+            if (t instanceof FunctionValueParameterContext)
+            {
+                types.add(t.accept(new TypeVisitor()));
+            }
         }
         return types;
     }
